When the text in the checkout drawer is long or the user has a large font size, the drawer can hide what matters most. A wide payment method squeezes the amount beside it, possibly to nothing, and tall text above the buttons leaves them too little height on a short screen. People must always be able to see what they are about to pay and reach both buttons. Keep the amount readable next to any payment method, with a small gap between them, and keep everything above the buttons reachable. When everything fits comfortably, the drawer should look as it does now.

The drawer is a single column: title, subtitle, a row with the payment method and the amount, and finally the two action buttons. None of the children I am looking at carries a weight, so the measuring order decides who gets the space. In both directions that order favours the wrong element. The problem stays hidden with short strings at the default font size, and it appears when the text grows.

The horizontal case is the row. `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. `PaymentMethodComponent` comes first, so it may take as much as it wants, and the amount `Text` gets the rest. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring. It reserves nothing for the amount, and it guarantees no gap.

Take a row that is 300 dp wide, a payment method that wants 280 dp and an amount that wants 70 dp. Today the method gets its 280 dp and the amount is measured with at most 20 dp, so it wraps into fragments or is cut off. If the method wants the full 300 dp, the amount has no width at all. In a drawer that asks for a payment, the amount is the last thing that should give way.

The vertical case has the same cause. The column measures the title, the subtitle and the row before it reaches the buttons. Suppose 400 dp of height is available inside the padding, the content down to and including the row needs 340 dp, and the spacer below it plus the buttons need 130 dp. The last part is then left with 60 dp, so at least one button is squashed or missing. Nothing scrolls, so the user cannot bring it back.

For the row I give the payment method the flexible share and leave the amount without a weight. `Row` measures children without a weight first, so in the 300 dp example the amount gets its 70 dp and the method is limited to the remaining 230 dp. I do not know that `PaymentMethodComponent` takes a `modifier` parameter, so I wrap it in a `Box` that carries the weight instead of passing an argument that may not exist. The `Box` also gets an end padding of `ZestSpacing.small`, which comes out of the 230 dp, so the two never touch.

I use `weight(1f, fill = false)`, so a short method keeps its natural width and `SpaceBetween` still pushes the amount to the far end. A row with room to spare therefore looks the same as before. The one visible difference at the margin is a row where both items only just fitted: the method now becomes slightly narrower to make room for the gap. That is intended. How `PaymentMethodComponent` behaves when it gets less width is its own matter; it probably wraps or truncates, and I should look at that with a long method name.

For the height, I put the title, the subtitle and the row into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The spacer and the buttons stay in the outer column without a weight, so they are measured first. In the 400 dp example they get their 130 dp, the inner column gets 270 dp, and the remaining 70 dp of its 340 dp are reached by scrolling. With 600 dp available the whole content needs 470 dp, `fill = false` lets the inner column wrap, and the drawer stays 470 dp high as it is today.

The simpler alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but it would place them below the visible area exactly when the text is long, and the user would have to discover that the drawer scrolls. Limiting the texts with `maxLines` would also save height, but it would hide wording that the user should read before paying. Pinning the buttons and scrolling the rest avoids both drawbacks.

A weighted child needs a parent with a bounded height. If the drawer were placed inside something that already scrolls vertically, the inner column would get no height. A drawer host probably gives it a bounded maximum, but that still has to be checked where the drawer is used. One extreme also remains in the row: an amount as wide as the whole row leaves the payment method no width. I accept that, because the amount is the more important of the two, and such an amount would need a very large font.

The row's semantics stay as they are: `mergeDescendants` is still set and `paymentDetailsAccessibilityLabel` is still the description, since the `Box` is only a layout wrapper. `rememberScrollState` does introduce some state, so the header comment that says the composable keeps none would become false. I correct it to say that the scroll position is the only state, and I mention the scrolling in the KDoc. The function's parameters do not change, so callers are unaffected.

A UI test should render the drawer in a narrow container with a long payment method and assert that the amount node has the same width as it has beside a short method. A second test should use a short container and a long subtitle, assert that both buttons are displayed at full height, and then scroll to the amount. A third should use a roomy container and pin that the drawer still wraps its content instead of filling the height, which guards the `fill = false` on the inner column.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout drawer as one column from two models built when the checkout loads. The
  * column holds the title and subtitle, then a row with the payment method and the amount, then the
- * two action buttons. The composable keeps no state of its own: taps go straight to the given
+ * two action buttons. Everything above the buttons scrolls when the drawer is too short for it, and
+ * that scroll position is the only state the composable keeps: taps go straight to the given
  * callbacks, and isLoading alone decides both buttons' states. Test tags on the column and on each
  * button let UI tests find them.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,8 @@
 
 /**
  * The checkout drawer: the week's amount with the payment method it is charged to, "pay now" and "charge as
- * usual". Both buttons wait while the checkout loads or a charge is on its way.
+ * usual". Both buttons wait while the checkout loads or a charge is on its way. They stay in view when the
+ * text is long or enlarged; the content above them scrolls instead. Needs a parent with a bounded height.
  */
 @Composable
 internal fun CheckoutMainDrawer(
@@ -56,26 +61,44 @@
             .padding(ZestSpacing.small),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(text = checkoutUiModel.title, style = ZestTextStyle.headlineMedium)
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(text = checkoutUiModel.subtitle, style = ZestTextStyle.bodyMediumRegular)
-        Spacer(modifier = Modifier.height(ZestSpacing.small))
-        // mergeDescendants lets screen readers treat the method and the amount as one element.
-        // They then read the single paymentDetailsAccessibilityLabel instead of each child's own
-        // text.
-        Row(
+        // The weight makes the outer column measure the buttons first, so this part gets only the
+        // height they leave and scrolls if it needs more. fill = false keeps the drawer wrapped
+        // around its content when everything fits.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    contentDescription = paymentUiModel.paymentDetailsAccessibilityLabel
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            PaymentMethodComponent(uiModel = paymentUiModel.paymentMethodUiModel)
-            // The amount arrives as text already formatted by the mapper; nothing is computed
-            // here.
-            Text(text = paymentUiModel.amount, style = ZestTextStyle.bodyMediumRegular)
+            Text(text = checkoutUiModel.title, style = ZestTextStyle.headlineMedium)
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(text = checkoutUiModel.subtitle, style = ZestTextStyle.bodyMediumRegular)
+            Spacer(modifier = Modifier.height(ZestSpacing.small))
+            // mergeDescendants lets screen readers treat the method and the amount as one element.
+            // They then read the single paymentDetailsAccessibilityLabel instead of each child's
+            // own text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = paymentUiModel.paymentDetailsAccessibilityLabel
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the method gives way when the row is too narrow; the amount has no weight
+                // and is therefore measured first.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = ZestSpacing.small)
+                ) {
+                    PaymentMethodComponent(uiModel = paymentUiModel.paymentMethodUiModel)
+                }
+                // The amount arrives as text already formatted by the mapper; nothing is computed
+                // here.
+                Text(text = paymentUiModel.amount, style = ZestTextStyle.bodyMediumRegular)
+            }
         }
         Spacer(modifier = Modifier.height(ZestSpacing.small))
         // This button's title comes from paymentUiModel, while the secondary button's title comes
